The item menu callback is harder to follow and extend than it should be. Type 1 is handled by a separate check with an early return, while the other types go through a `when`, so nobody can see all the menu types in one place. The fragment, position and type are also stored as reassignable fields, and the fragment is nullable, although all three are known at construction. Please restructure the class so that every type is chosen in one place and its state is fixed once created. Existing callers and every menu outcome must stay exactly as they are.

`ItemMenuFunction` is one callback that serves several menus, and `mType` decides which one. Today that decision is split. `invoke` first tests `mType == 1`, handles the chosen label and returns. Only after that does it cast `p1` to `AlertDialogFragment` and enter a `when` over the same `mType`, with a branch for 0 and an `else`. Someone reading the `when` alone would conclude that 1 falls into `else`, and only the earlier `return` prevents that.

The stored state has a similar problem. `mFragment` starts as null, `mPosition` and `mType` start as 0, and the `init` block immediately overwrites all three from constructor parameters. The parameter `fragment` is a non-null `Fragment`, so the nullable field has no purpose except to force `mFragment!!` in front of every cast. The `var` declarations also suggest that a callback may be pointed at another item later, although the constructor already supplies everything it needs.

I want one `when (mType)` that names 1, 0 and `else` side by side, and three `val` properties initialised directly from the parameters. The constructor keeps its parameter names, order and types. This matters because `ActionTask` passes type 2, `AutoCateKeywordFragment` passes 0, and the Java class `ItemLongClickListener2` passes 1. All three calls compile as before, and type 2 still reaches `else`.

The main thing to respect is that the argument differs by type. Type 1 receives a `String` and the others receive the dialog, so a single cast above the `when` would break type 1. I therefore move each cast into its own branch. The type 0 and `else` branches each declare `a1` as their first statement, which keeps the dialog cast ahead of the fragment cast, as it is now. I keep the name `a1` because the rest of the `else` branch probably still dismisses the dialog through it.

The label handling moves to a private method, `runKeywordAction`, which takes a `String`. Leaving it inline would nest one `when` inside another and bury the overview I am after. Inside the method, a `when` on the label replaces the `java.util.Objects.equals` calls. Kotlin compares the branch values by equality, so the match on "EDIT" and "DELETE" stays exact and case-sensitive. I considered a separate class per menu type, but that would change what the three callers construct, for little gain in so small a class.

Take type 1, position 3 and the label "EDIT". The present code enters the `if`, calls `showEditDialog` with position 3 and returns. The new code selects branch 1, and `runKeywordAction` makes the same call with position 3. With the label "COPY", neither version calls anything. Now take type 0 with the string "DELETE" as the argument. The present code throws a `ClassCastException` at the dialog cast, before `requestDismiss` runs, and the new branch fails at the same point.

One detail is easy to get wrong in `runKeywordAction`. It would be tidy to cast `mFragment` to `AutoCateKeywordFragment` once at the top, but then an unknown label combined with a different fragment would start to throw, whereas today it does nothing. I keep the cast inside each of the two label branches for that reason. A null argument with type 1 still fails at `p1 as String`, because that cast remains non-null.

A test should fix the routing for each type. For type 1 it should check that "EDIT" opens the edit dialog, that "DELETE" asks for confirmation, and that any other label does nothing, each time with the position given at construction. For type 0 it should check that the dismissal is requested before the delete confirmation. For type 2 it should check that the `BeforePushFragment` path is taken. A wrong argument kind for types 1 and 0 should still throw before any action happens.

@@ -14,38 +14,23 @@
 
 internal class ItemMenuFunction(fragment: Fragment, position: Int, type: Int) : Function1<Any?, Unit> {
 
-    private var mFragment: Fragment? = null
-    private var mPosition: Int = 0
-    private var mType: Int = 0
-
-    init {
-        mFragment = fragment
-        mPosition = position
-        mType = type
-    }
+    private val mFragment: Fragment = fragment
+    private val mPosition: Int = position
+    private val mType: Int = type
 
     override fun invoke(p1: Any?) {
-        if (mType == 1) {
+        when (mType) {
             // Type 1 receives the chosen action as a String
-            val itemLabel = p1 as String
-            // Labels other than EDIT and DELETE do nothing.
-            if (java.util.Objects.equals(itemLabel, "EDIT")) {
-                AutoCateKeywordFragment.showEditDialog(mFragment!! as AutoCateKeywordFragment, mPosition)
-            } else if (java.util.Objects.equals(itemLabel, "DELETE")) {
-                AutoCateKeywordFragment.confirmDelete(mFragment!! as AutoCateKeywordFragment, mPosition)
-            }
-            return
-        }
-
-        // For every type except 1, the argument must be the dialog, or the cast throws.
-        val a1 = p1 as AlertDialogFragment
-        when (mType) {
+            1 -> runKeywordAction(p1 as String)
+            // For every type except 1, the argument must be the dialog, or the cast throws.
             0 -> {
+                val a1 = p1 as AlertDialogFragment
                 a1.requestDismiss()
-                AutoCateKeywordFragment.confirmDelete(mFragment!! as AutoCateKeywordFragment, mPosition)
+                AutoCateKeywordFragment.confirmDelete(mFragment as AutoCateKeywordFragment, mPosition)
             }
             else -> {
-                val bfFragment = mFragment!! as BeforePushFragment
+                val a1 = p1 as AlertDialogFragment
+                val bfFragment = mFragment as BeforePushFragment
                 // The database is opened, changed and closed before the dialog is dismissed.
                 val ht = LedgerDatabase(bfFragment.context)
                 ht.openDatabase(1)
@@ -67,4 +52,14 @@
             }
         }
     }
+
+    private fun runKeywordAction(itemLabel: String) {
+        // Labels other than EDIT and DELETE do nothing, whatever the fragment is.
+        when (itemLabel) {
+            "EDIT" ->
+                AutoCateKeywordFragment.showEditDialog(mFragment as AutoCateKeywordFragment, mPosition)
+            "DELETE" ->
+                AutoCateKeywordFragment.confirmDelete(mFragment as AutoCateKeywordFragment, mPosition)
+        }
+    }
 }
